ManagerContactAdapter puts tab headers on the wrong rows when the list on display holds only some of the contacts, as after a search. The first contact of a tab can appear with no header, while a contact in the middle of the same tab gets one. This happens in both the button rows and the selection-icon rows, and users cannot tell which group a contact belongs to. Every unbroken run of contacts with the same tab should have exactly one header, on its first row, including the top row of the list. A complete, grouped list must look as it does today.

The header decision sits in getItemViewType. In both modes it asks whether getItem(position).getIndex() equals position, and only a row that passes gets one of the two types with a tab header. The existing example in that method says that position 4 holding an item with index 4 is tabbed, while position 5 holding an item with index 4 is plain. So several contacts can carry the same index, and it reads as the place where their group begins.

That makes the index a statement about one particular list. It is right as long as the rows on display sit at the positions the index was computed for. As soon as the adapter is given fewer contacts and they keep their index, the two numbers belong to different lists and the equality means nothing. The adapter is held in a field named searchAdapter on the team admin screen, so narrowed lists probably do reach it. Whether the index is recomputed after a search still has to be checked there, but the adapter should not hang on that.

Take a full list with four contacts under tab A, all with index 0, and five under tab B, all with index 4. A search leaves one A contact and four B contacts. In button mode the present condition gives type 0 at position 0, because 0 equals 0. Positions 1, 2 and 3 hold index 4 and give type 1, so B opens without a header. Position 4 also holds index 4, so it gives type 0 and a B header lands on the fourth B contact. Both symptoms come from one comparison.

A second input shows the quieter form. If only three B contacts remain in the icon mode, positions 0 to 2 all hold index 4, nothing matches, and every row comes out as type 3. The list then has no header at all. With the new rule the first list gives 0, 0, 1, 1, 1 and the second gives 2, 3, 3, which is one header per group at its first row.

The rule I want is about the rows themselves: a row carries the header when it is the top row, or when its tab differs from the tab of the row directly above. I put that in a small private method, startsTabRun, and let getItemViewType combine its answer with the view mode. Both modes then share one decision instead of each repeating the comparison.

I considered comparing the index of neighbouring rows instead of their tabs. It would cure both examples, since the first B row follows a row with index 0. But it still rests on a number whose meaning depends on how some list was once built. The header displays getTab(), so comparing getTab() ties the presence of the header to the very text it shows. Rewriting the index on each contact to suit the current list would be worse, because the adapter would then alter objects that other code may hold.

For the complete list nothing moves. With four A contacts and five B contacts the present condition puts headers on positions 0 and 4. The new one does too: position 0 is the top row, position 4 has B below A, and every other row repeats the tab above it. That equivalence needs each tab to be contiguous and neighbouring groups to have different tabs, which is what a grouped contact list should look like.

There is one visible consequence for an ungrouped list. If contacts arrive as A, B, A, the new rule gives three headers, the last one repeating A. I think that is correct, since without it the third contact would read as belonging to B. Sorting inside the adapter would change the order the caller chose, so I leave the order alone. A top row whose index is not 0 also gains a header, which is exactly the missing one in the second example.

The comparison uses TextUtils.equals, so strings are compared by content and two contacts whose tabs are separate String objects with the same text still count as one group. Two missing tabs also compare as equal and form a single run. Position 0 returns before the row above is asked for, so getItem is never called with -1, and a one-contact list simply gets its header.

The type numbers deserve names while the decision changes. Each number now combines two independent answers, button or icon and tabbed or plain, and getView takes them apart again: once to choose the layout, once to fill tabLabel, once to choose between addButton and selectedIcon. A test such as viewType < 2 hides which answer it is asking for. I keep the values 0 to 3 as they are, so they remain valid as recycle pool numbers, and each value still leads to the same layout. The checks in getView select the same rows for a given type as before.

Cost is not a concern. getItemViewType now reads up to two contacts and compares two short strings. Recycling also stays safe: tabLabel is looked up only in the two tabbed branches, and it is filled only for those same two types. When the data set changes, the list asks for types afresh, so a row that stops being first in its run takes a plain layout rather than keeping an old header.

A test should pin the type sequences. The full list above should give headers at 0 and 4 only, in both modes. The narrowed list of one A and four B contacts should give 0, 0, 1, 1, 1 in mode 10, and three B contacts with index 4 should give 2, 3, 3 in any other mode. I would add the A, B, A case so that the repeated header is a recorded decision, and a single contact with a non-zero index to hold the top-row rule in place.

@@ -2,13 +2,15 @@
  * Renders a contact list in one of two modes fixed at construction. With mode value 10, each row
  * has a button that passes its contact to the caller's manager listener. With any other value,
  * each row shows a selection icon whose state is read from the shared ContactSelection singleton.
- * A row whose stored index equals its list position gets a variant layout with a tab header.
+ * A row that opens a run of contacts sharing one tab gets a variant layout with a tab header, so
+ * the headers follow the rows on display.
  * getItemViewType picks one of four layouts, and getView inflates or recycles a row of that type
  * and binds the contact through a cached holder.
  */
 package com.miriro.fauten.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,6 +27,13 @@
 import com.miriro.fauten.utils.ResourceIconUtils;
 
 public class ManagerContactAdapter extends BaseListAdapter<ContactItem> {
+    // Row types. The view mode decides between button and icon, and the row above decides whether
+    // the tab header is shown. The values double as recycle pool numbers, so they start at 0.
+    private static final int TYPE_BUTTON_WITH_TAB = 0;
+    private static final int TYPE_BUTTON = 1;
+    private static final int TYPE_ICON_WITH_TAB = 2;
+    private static final int TYPE_ICON = 3;
+
     /**
      * Set once in the constructor; 10 selects the button rows and any other value selects the
      * selection-icon rows.
@@ -47,19 +56,27 @@
 
     @Override
     public int getItemViewType(int position) {
+        boolean showTab = startsTabRun(position);
         if (viewMode == 10) {
-            // Example: position 4 holding an item with index 4 gets the tabbed layout; position 5
-            // holding an item with index 4 gets the plain one.
-            if (getItem(position).getIndex() == position) {
-                return 0;
-            }
-            return 1;
-        } else {
-            if (getItem(position).getIndex() == position) {
-                return 2;
-            }
-            return 3;
+            return showTab ? TYPE_BUTTON_WITH_TAB : TYPE_BUTTON;
         }
+        return showTab ? TYPE_ICON_WITH_TAB : TYPE_ICON;
+    }
+
+    /**
+     * Tells whether the contact at this position opens a run of rows with the same tab, which is
+     * the row that carries the tab header. Only the row directly above is consulted, so the answer
+     * holds for a full list and for one narrowed down to some of its contacts.
+     */
+    private boolean startsTabRun(int position) {
+        if (position == 0) {
+            return true;
+        }
+        // Example: tabs A, A, B at positions 0 to 2 put a header on positions 0 and 2, whatever
+        // index the contacts carry.
+        String tab = getItem(position).getTab();
+        String tabAbove = getItem(position - 1).getTab();
+        return !TextUtils.equals(tab, tabAbove);
     }
 
     @Override
@@ -68,16 +85,16 @@
         int viewType = getItemViewType(position);
         if (convertView == null) {
             holder = new ManagerContactViewHolder();
-            if (viewType == 0) {
+            if (viewType == TYPE_BUTTON_WITH_TAB) {
                 convertView = buildConvertView(R.layout.item_search_contact_add_mode_index);
                 holder.tabLabel = convertView.findViewById(R.id.tv_tab);
                 holder.addButton = convertView.findViewById(R.id.btn_add);
                 holder.addButton.setText("设为管理员");
-            } else if (viewType == 1) {
+            } else if (viewType == TYPE_BUTTON) {
                 convertView = buildConvertView(R.layout.item_search_contact_add_mode);
                 holder.addButton = convertView.findViewById(R.id.btn_add);
                 holder.addButton.setText("设为管理员");
-            } else if (viewType == 2) {
+            } else if (viewType == TYPE_ICON_WITH_TAB) {
                 convertView = buildConvertView(R.layout.item_search_contact_select_mode_index);
                 holder.tabLabel = convertView.findViewById(R.id.tv_tab);
                 holder.selectedIcon = convertView.findViewById(R.id.iv_selected);
@@ -96,15 +113,15 @@
 
         final ContactItem contact = getItem(position);
 
-        // tabLabel was looked up only for types 0 and 2 and is null in holders of types 1 and 3.
-        if (viewType == 0 || viewType == 2) {
+        // tabLabel was looked up only for the two types with a tab and is null in other holders.
+        if (viewType == TYPE_BUTTON_WITH_TAB || viewType == TYPE_ICON_WITH_TAB) {
             holder.tabLabel.setText(contact.getTab());
         }
         holder.nameView.setText(contact.getName());
         holder.phoneView.setText(contact.getMobileStr());
         holder.firstNameView.setText(contact.getFirstName());
         holder.firstNameView.setBackgroundResource(ResourceIconUtils.getOvalBackground(contact.getTabIndex()));
-        if (viewType < 2) {
+        if (viewType == TYPE_BUTTON_WITH_TAB || viewType == TYPE_BUTTON) {
             // A new listener is set on every bind so a recycled button reports the contact now at
             // this position.
             holder.addButton.setOnClickListener(new DebouncedClickListener() {
